The progress border around the workout view does not move at an even pace. The shares that decide how far it advances on each side come from the full width and height. The band itself is drawn on a rectangle inset by the stroke width, and it starts and ends off-centre. The result is that it speeds up along the top and crawls down the sides, and the effect is worse on short views. Progress should be measured along the length of the border actually drawn. Setting a new progress value should also redraw the view without the caller having to ask.

Today onDraw rebuilds both paths on every frame. It splits progressPercent across five segments using shares computed from the canvas width and height: the top-right part gets width * 0.25 / (width + height), the right side gets height * 0.5 / (width + height), and so on. segmentFraction then turns the total into a fill fraction for each segment. The shares add up to 1, but they do not match the lines that are drawn. Each drawn side is shortened by the stroke width. The first piece runs from width / 2 - extraNotch to width - strokeWidth / 2, and the last piece stops at width / 2 + extraNotch - strokeWidth / 2. So the first and last pieces are not equal, even though they get equal shares.

Take a 300 by 100 pixel view at density 1. The stroke is 13 pixels and the notch is 3, since notchHalfDp is 13 / 4 = 3. The drawn lengths are 146.5 on the top-right, 87 on the right, 287 on the bottom, 87 on the left and 140 for the last stretch back along the top. The shares are 0.1875, 0.125, 0.375, 0.125 and 0.1875. That works out to about 781 pixels per whole unit of progress on the top, 696 on each side, 765 on the bottom and 747 on the last stretch. The band visibly changes speed at every corner. On a view only 30 pixels tall, the sides are 17 pixels long but get a share of 15 / 330. They then move at roughly 58 percent of the speed on the top.

I want one rule: a progress of p covers p times the drawn length of the loop. The cleanest way to get that is to build the whole loop once as a single path, measure it with PathMeasure, and cut the filled part out with getSegment(0, length * p, ...). PathMeasure lives in android.graphics, next to the Path and PathEffect classes the view already uses, so only one import is new. The other option is to keep the five-segment scheme and compute the shares from the true side lengths. That would also fix the pacing, but it keeps all the piecewise arithmetic in onDraw. Measuring the real path removes the whole class of mismatch rather than patching the formula.

The loop and the outline depend only on the view size and on dimensions fixed in the constructor. So I build them in onSizeChanged through a new private rebuildPaths, and onDraw no longer redoes that work on every frame. onDraw only resets progressPath, asks the measure for the filled segment, and draws. This also means the geometry comes from the view's own size rather than canvas.getWidth() and canvas.getHeight(). Those are probably equal in normal drawing, but the view size is the one that describes where the border belongs.

The loop keeps exactly the shape the current code draws. It starts at width / 2 - extraNotch, half a stroke down from the top. It runs right to the outline's right edge, down, left, up, and back right to width / 2 + extraNotch - strokeWidth / 2. The round cap closes the small remaining gap as it does now. The only difference in the corner positions is that I use width / 2f instead of the integer width / 2, which moves the start and end by half a pixel on views of odd width. The outline is built exactly as before, only in the new method.

With the 300 by 100 example the loop measures 747.5 pixels. At a progress of 0.25, the current code fills the top and half of the right side, reaching 43.5 pixels down. The new code reaches 186.875 pixels along the loop, which is 40.375 pixels down the right side. At 0.5, the current code ends exactly at x = 150 on the bottom. The new code ends at x = 153.25, because the top-right piece is longer than the final stretch and the middle of the progress no longer falls on the bottom centre. That is the intended consequence of uniform speed.

The start and end cases need care. The current code draws a zero-length stroke at the start when progress is 0, because every rLineTo is multiplied by 0. getSegment returns false and leaves the destination empty when the stop distance is 0 or negative. In that case I move to the stored start point, so the path keeps that same zero-length stroke. Negative progress is handled the same way, since the current segmentFraction also gives 0 for every segment then. For values above 1, the current code fills every segment completely. I clamp the stop distance with Math.min(progressPercent, 1f), although getSegment would clamp it anyway.

Android documents one quirk: on KitKat and earlier, a path produced by getSegment may not show on a hardware-accelerated canvas unless one more operation follows it. The documented workaround is rLineTo(0, 0). I always append it. After a successful cut it is a harmless no-op at the end point. At zero progress it is the zero-length stroke at the start.

Tiny views keep their current behaviour. When the width or height is smaller than the stroke, some relative moves become negative and the lines run backwards, just as the current rLineTo calls do. PathMeasure measures distance regardless of direction, so the length is still the sum of the absolute side lengths. For a view of size 0, the measured length is made of those same absolute values. Nothing is drawn in a zero-size view in any case.

segmentLengths is package-visible, so something in the package may probably read it, and I do not want to drop it. It now holds each side's share of the true drawn length, computed as Math.abs of the side divided by the loop length, and falls back to 0 when the length is 0. It is refilled on size changes rather than on every frame, and its comment says so. segmentFraction is private and only served the old piecewise drawing, so it goes. The header comment at the top of the file claims the shares are proportional to segment lengths, which is not true today. I rewrite it to say that progress is measured along the drawn loop.

The second part is the setter. setProgressPercent only stores the value, and its own comment warns that the caller must invalidate. setProgressColor already compares the new value with the old and calls postInvalidate when they differ. I give setProgressPercent the same behaviour. The workout screen sets elapsedSeconds / totalSeconds as time passes and 1.0F at the end. With this change those calls show up without any extra invalidate, and postInvalidate is safe even if the timer calls from a background thread. Setting the same value again triggers no redraw, which matches the colour setter. getProgressPercent still returns exactly what was set, unclamped.

Paint configuration and drawing order stay the same. The outline is drawn first with the thin width and faint colour, then the progress band with the full stroke and the progress colour. The CornerPathEffect still applies to both. It acts on the cut segment when it is drawn, so corners round the same way they do now, including at a partly filled corner.

A test should cover a few things. For a fixed size such as 300 by 100 at density 1, the measured loop length should be 747.5. The end point of the cut path should advance by the same distance for equal steps of progress on every side. For example, progress 0.25 should land 40.375 pixels down the right side, and progress 0.5 at x = 153.25 on the bottom. Progress 0 and negative values should give only the zero-length stroke at the start, and values of 1 or more the whole loop. Calling setProgressPercent with a new value should schedule a redraw, and calling it with the current value should not. segmentLengths should sum to 1 after a size change.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangular progress border around a FrameLayout's children: a faint outline rectangle
  * and a thick progress path. The path starts just left of the top centre and runs clockwise right,
- * down, left, up and back right. progressPercent, a fraction from 0 to 1, is spread over these
- * five segments in proportion to their lengths, and a CornerPathEffect rounds the corners of both
- * paths.
+ * down, left, up and back right. progressPercent, a fraction from 0 to 1, is measured along the
+ * drawn length of this loop, so the band moves at the same speed on every side, and a
+ * CornerPathEffect rounds the corners of both paths.
  */
 package running.tracker.gps.map.plan.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,15 @@
 
     private Path outlinePath = new Path();
     private Path progressPath = new Path();
+
+    /**
+     * The whole progress loop and its measure, rebuilt only when the view changes size.
+     */
+    private final Path loopPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private float loopLength;
+    private float loopStartX;
+    private float loopStartY;
 
     private Paint paint = new Paint();
     private int outlineColor;
@@ -60,55 +70,27 @@
     }
 
     /**
-     * Each segment's share of the whole loop, refilled by onDraw on every frame.
+     * Each side's share of the drawn loop length, in the order the loop runs, refilled whenever
+     * the view changes size.
      */
     float[] segmentLengths = new float[5];
 
-    /**
-     * Subtracts the shares of the earlier segments, then returns 1 for a full segment, the partial
-     * share for a partly filled one, or 0; an out-of-range index also gives 0. With shares 0.1875,
-     * 0.125, 0.375, 0.125 and 0.1875, a total of 0.25 gives 1 for segment 0, 0.5 for segment 1 and
-     * 0 for segment 2.
-     */
-    private float segmentFraction(float totalPercent, int seg) {
-        float fraction = 0;
-
-        if (seg >= 0 && seg < segmentLengths.length) {
-            float p = totalPercent;
-            for (int j = 1; j < seg + 1; j++)
-                p -= segmentLengths[j - 1];
-
-            if (p > segmentLengths[seg])
-                fraction = 1;
-            else if (p > 0)
-                fraction = p / segmentLengths[seg];
-        }
-
-        return fraction;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        // Half the perimeter; the five shares below add up to exactly 1. A 300x100 view, for
-        // example, gives 0.1875, 0.125, 0.375, 0.125 and 0.1875.
-        float perimeter = width + height;
-
-        segmentLengths[0] = width * 0.25f / perimeter;
-        segmentLengths[1] = height * 0.5f / perimeter;
-        segmentLengths[2] = segmentLengths[0] * 2;
-        segmentLengths[3] = segmentLengths[1];
-        segmentLengths[4] = segmentLengths[0];
-
+    /**
+     * Builds the outline rectangle and the full progress loop for a view of the given size, and
+     * measures the loop once so that onDraw only has to cut the filled part out of it.
+     */
+    private void rebuildPaths(int width, int height) {
         float strokeWidth = borderWidthDp * density;
         float extraNotch = notchHalfDp * density;
 
         outlinePath.reset();
-        progressPath.reset();
+        loopPath.reset();
 
         // the outline path
         outlinePath.moveTo(strokeWidth / 2f, strokeWidth / 2f);
@@ -119,30 +101,49 @@
 
         outlinePath.close();
 
-        // the measure path
-        progressPath.moveTo(width / 2 - extraNotch, strokeWidth / 2f);
+        // The five sides of the loop. The first ends at the width minus half the stroke, which is
+        // the right side of the outline, and the last stops just short of the start.
+        float top = width / 2f + extraNotch - strokeWidth / 2f;
+        float right = height - strokeWidth;
+        float bottom = strokeWidth - width;
+        float left = strokeWidth - height;
+        float back = width / 2f + extraNotch - strokeWidth;
 
-        float seg0 = segmentFraction(progressPercent, 0);
+        loopStartX = width / 2f - extraNotch;
+        loopStartY = strokeWidth / 2f;
 
-        // A full first segment ends at the width minus half the stroke, which is the right side of
-        // the outline.
-        progressPath.rLineTo(((width / 2 + extraNotch) - strokeWidth / 2f) * seg0, 0);
+        loopPath.moveTo(loopStartX, loopStartY);
+        loopPath.rLineTo(top, 0);
+        loopPath.rLineTo(0, right);
+        loopPath.rLineTo(bottom, 0);
+        loopPath.rLineTo(0, left);
+        loopPath.rLineTo(back, 0);
 
-        float seg1 = segmentFraction(progressPercent, 1);
+        pathMeasure.setPath(loopPath, false);
+        loopLength = pathMeasure.getLength();
 
-        progressPath.rLineTo(0, (height - strokeWidth) * seg1);
+        float[] sides = {top, right, bottom, left, back};
+        for (int i = 0; i < segmentLengths.length; i++)
+            segmentLengths[i] = loopLength > 0 ? Math.abs(sides[i]) / loopLength : 0;
+    }
 
-        float seg2 = segmentFraction(progressPercent, 2);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
-        progressPath.rLineTo((strokeWidth - width) * seg2, 0);
+        float strokeWidth = borderWidthDp * density;
 
-        float seg3 = segmentFraction(progressPercent, 3);
+        progressPath.reset();
 
-        progressPath.rLineTo(0, (strokeWidth - height) * seg3);
+        // The filled part is cut out of the measured loop, so equal steps of progress cover equal
+        // lengths of the drawn border on every side.
+        float end = loopLength * Math.min(progressPercent, 1f);
+        if (end <= 0 || !pathMeasure.getSegment(0, end, progressPath, true))
+            progressPath.moveTo(loopStartX, loopStartY);
 
-        float seg4 = segmentFraction(progressPercent, 4);
-
-        progressPath.rLineTo(((width / 2 + extraNotch) - strokeWidth) * seg4, 0);
+        // A single extra operation keeps the cut segment visible on hardware-accelerated canvases
+        // of older platform versions; at zero progress it leaves a zero-length stroke at the start.
+        progressPath.rLineTo(0, 0);
 
         // The shared paint is fully configured here on every frame.
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -176,7 +177,11 @@
      * 0.20, 0.3, etc
      */
     public void setProgressPercent(float progressPercent) {
-        // No redraw is requested here, so the caller must invalidate for the new value to show.
-        this.progressPercent = progressPercent;
+        // A redraw happens only when the value actually changes, and may be requested from any
+        // thread.
+        if (progressPercent != this.progressPercent) {
+            this.progressPercent = progressPercent;
+            postInvalidate();
+        }
     }
 }
